Every keystore message that carries bold markup has a plain-text counterpart under the same key plus _SD, and each counterpart is a hand-typed copy of the whole sentence. Anyone who rewords one must remember to reword the other, nothing notices when the two drift apart, and a new bold message can easily ship with no plain version. We want each sentence written once, with the plain version always available and always matching. A message that truly needs different plain wording must still be able to supply it. All existing keys and texts must stay exactly as they are.

The bundle keeps two copies of every sentence that uses bold markup. GEN_CSR_HELPTEXT says "with <b>Alias: %s</b>" for components that render HTML, and GEN_CSR_HELPTEXT_SD repeats the same three-line paragraph with only the tags taken out. The same pairing holds for EXPORT_CERT_HELPTEXT, DELETE_KEY_TEXT, DELETE_TRUST_CERT_TEXT and CHANGE_CERTIFICATE_PASSWORD_TEXT. The comment above the table already states the rule: the twins carry the same words without the tags. The code leaves that rule entirely to whoever types the rows.

That is fragile in two ways. If someone rewords DELETE_KEY_TEXT and overlooks DELETE_KEY_TEXT_SD, both keys still resolve, so the dialog and its plain-text counterpart quietly say different things. If someone introduces a bold message and forgets the twin, the first lookup of the _SD key fails with MissingResourceException, because that is how ResourceBundle treats an unknown key. The header comment even hedges by saying that most marked-up messages have a twin, which tells a reader that the pairing is a habit and not a guarantee.

Since the twin is a pure function of the marked-up sentence, I want to compute it. The rows go through a static method, withPlainTwins, that walks the table and, after each row whose text contains an opening bold tag, places a second row with the _SD key and the text minus the tags. The five hand-typed twins then have no reason to exist in source, while the keys they define remain available.

First I check that the existing twins really are what the rule would yield, because a difference would change what users read. For all five pairs the only difference is the <b> and </b> around "Alias: %s". Even the small oddity in the export text, the space before the closing quote in "Export Certificate ", appears in both copies, so the derived text keeps it too. No wording changes.

A concrete case: DELETE_TRUST_CERT_TEXT holds "Are you sure you want to delete the certificate with <b>Alias: %s</b>?". Today the _SD row holds "Are you sure you want to delete the certificate with Alias: %s?" because someone typed it. Under the new table the same string comes from removing the two tags. Formatted with the alias server1, both give "Are you sure you want to delete the certificate with Alias: server1?".

Now suppose the marked-up sentence becomes "Delete the certificate with <b>Alias: %s</b>?". With the present rows, DELETE_TRUST_CERT_TEXT_SD keeps asking "Are you sure you want to delete the certificate with Alias: %s?" until somebody notices. With the derived twin it reads "Delete the certificate with Alias: %s?" straight away. The %s slot survives in both, because only the tags are touched, so a caller that fills in one alias keeps filling in one alias.

The alternative that suggests itself is to override lookup, so that a request for an _SD key falls back to the marked-up key and strips it on the way out. I reject that because key enumeration would then omit the twins unless I patched that as well, and ListResourceBundle declares handleGetObject final anyway. Having real rows in the table means getString, getObject and key enumeration all work with no special handling.

Another option is to leave the static array as source rows and expand it inside getContents. That works, but the package-visible contents field would then lack the _SD rows, and any code in the package that reads the field directly would see a smaller table. Wrapping the initializer keeps contents complete at class load, and getContents goes on returning that same field untouched.

I place each derived row directly after its source row. Every current twin sits right behind its marked-up partner, so the assembled array has the same rows in the same order as today. Lookup does not depend on order, but it costs nothing to preserve, and it makes the equivalence simple to argue and simple to test.

There has to be a way out for messages whose plain form should not be a mechanical strip. A future text might contain an HTML entity such as &amp;, which looks wrong outside HTML, or its plain version might need different words. So withPlainTwins first collects every key written in the table and derives nothing when the _SD key is already present. I prefer this to throwing on a collision: an exception during static initialization would make the whole bundle unusable, and an explicit row is a legitimate choice. Without this check the derived row could land after a hand-written one and win, since a later duplicate replaces an earlier one in the bundle's map.

I keep the recognised markup to the bold tag alone. It is the only tag in the paired messages, and a general tag stripper would have to guess whether an angle bracket in some future sentence is markup or literal text. Detection looks for <b>, and conversion removes both <b> and </b> by plain string replacement, so several bold spans in one message are handled as well. The instanceof test in hasBoldMarkup means a value that is not a string is passed through and never cast.

Static initialization order deserves a moment, because the contents initializer now calls a method of its own class. The method relies only on its argument and on three String constants. Those are compile-time constants, so they would be safe in any position, but I declare them above the table so that nobody has to reason about it. The generic types are spelled out in full, which keeps the code acceptable to older language levels.

For callers nothing moves. KeystoreHomePageModel and KeystoreHomeView both obtain the bundle through ResourceBundle.getBundle with the class name and the client locale, and that path still arrives at this class and its getContents. Locale-specific bundles, if they exist, probably hold their own tables with their own twins; they are unaffected, and they do not gain derivation from this either. The comments do need attention, because the header's "most" becomes "every" and the table comment should tell the next author not to type a twin unless its words differ.

A test should pin the five _SD strings literally, so that the derivation is checked against today's wording and not against itself. It should also walk the whole table and assert that every key whose text contains <b> has an _SD key whose text contains neither tag and the same number of %s slots, and that no key occurs twice. The opt-out for a hand-written twin is harder to reach, since the method is private and no present row uses it. I accept that for now, as the condition is a single set lookup.

@@ -4,12 +4,17 @@
  * hints, each looked up by a fixed string key. The class is a ListResourceBundle, so
  * ResourceBundle calls getContents and builds its key-to-text map from the static contents table.
  * Callers then fetch a string by key and, for entries that hold %s slots, fill in values such as
- * stripe, keystore or alias names. Most messages with bold markup have a plain twin whose key ends
- * in _SD.
+ * stripe, keystore or alias names. Every message with bold markup has a plain twin whose key ends
+ * in _SD. The twin is derived from the marked-up text when the class loads, so each sentence is
+ * written only once in this file.
  */
 package oracle.sysman.emas.rsc.security.keystore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Bundle for this base name with no locale suffix, so ResourceBundle.getBundle uses it as the
@@ -40,6 +45,21 @@
 	}
 
 	/**
+	 * Ending that turns the key of a marked-up message into the key of its plain-text twin.
+	 */
+	private static final String PLAIN_KEY_SUFFIX = "_SD";
+
+	/**
+	 * Tag that opens a bold span. A message that contains it is treated as marked up.
+	 */
+	private static final String BOLD_OPEN = "<b>";
+
+	/**
+	 * Tag that closes a bold span.
+	 */
+	private static final String BOLD_CLOSE = "</b>";
+
+	/**
 	 * Rows are grouped by the page or dialog that uses them, under the existing section comments.
 	 * The %s markers are Formatter-style slots that a caller fills in order, for example with
 	 * String.format. Where a message names both, the stripe comes before the keystore, as
@@ -47,10 +67,13 @@
 	 * stripe s1 and keystore ks1 reads "The keystore, s1/ks1, has been created." Alias messages
 	 * take the alias first, then stripe and keystore. KEY_SIZE_UNITS keeps its outer spaces so it
 	 * can be appended to a key type: 2048 gives " (2048 bits) ". Rows whose text holds <b> markup
-	 * rely on a component that renders HTML, and their _SD twins carry the same words without the
-	 * tags for plain-text use.
-	 */
-	static final Object[][] contents = { 
+	 * rely on a component that renders HTML. For plain-text use each of them also gets a twin with
+	 * the same words but without the tags, under the same key followed by _SD. The twins are not
+	 * written below: withPlainTwins adds them, each directly after its marked-up row. Write an _SD
+	 * row by hand only when the plain wording has to differ from the marked-up wording. Such a row
+	 * is then used as it stands.
+	 */
+	static final Object[][] contents = withPlainTwins(new Object[][] {
 		// KEYSTORE MANAGEMENT PAGE DESCRIPTION
 		{ "KEYSTORE_MENU", "Keystore" }, { "KEYSTORE_PAGE_TITLE", "Keystore" },
 		{
@@ -154,11 +177,6 @@
 				"Certificate signing request with <b>Alias: %s</b> is exported successfully. To export it to a file, click \"Export CSR\". " +
 				"You can send this file to a CA or you can cut and paste the entire text in the box from BEGIN NEW CERTIFICATE REQUEST to " +
 				"END NEW CERTIFICATE REQUEST. Once you get your certificate back from CA you can continue with import." },
-		{
-				"GEN_CSR_HELPTEXT_SD",
-				"Certificate signing request with Alias: %s is exported successfully. To export it to a file, click \"Export CSR\". " +
-				"You can send this file to a CA or you can cut and paste the entire text in the box from BEGIN NEW CERTIFICATE REQUEST to " +
-				"END NEW CERTIFICATE REQUEST. Once you get your certificate back from CA you can continue with import." },
 		{ "MNG_CERT_GEN_CSR_TITLE", "Generate CSR" }, { "EXPORT_CSR_BUTTON", "Export CSR" },
 		{ "CLOSE_CSR_BUTTON", "Close" },
 
@@ -186,23 +204,14 @@
 				"EXPORT_CERT_HELPTEXT",
 				"The Certificate with <b>Alias: %s</b> is shown below. You can cut and paste the entire text in the box from BEGIN CERTIFICATE to END CERTIFICATE " +
 				"to the intended location; or click \"Export Certificate \" to export the certificate to a file. You may want to do this if another party wants to trust your certificate directly." },
-		{
-				"EXPORT_CERT_HELPTEXT_SD",
-				"The Certificate with Alias: %s is shown below. You can cut and paste the entire text in the box from BEGIN CERTIFICATE to END CERTIFICATE " +
-				"to the intended location; or click \"Export Certificate \" to export the certificate to a file. You may want to do this if another party wants to trust your certificate directly." },
 
 		{
 				"DELETE_KEY_TEXT",
 				"The associated keypair with <b>Alias: %s</b> will also be deleted. Are you sure you want to delete the selected Certificate?" },
-		{
-				"DELETE_KEY_TEXT_SD",
-				"The associated keypair with Alias: %s will also be deleted. Are you sure you want to delete the selected Certificate?" },
 		{ "DELETE_TRUST_CERT_TEXT", "Are you sure you want to delete the certificate with <b>Alias: %s</b>?" },
-		{ "DELETE_TRUST_CERT_TEXT_SD", "Are you sure you want to delete the certificate with Alias: %s?" },
 		{ "DELETE_CERTIFICATE", "Delete Certificate" },
 
 		{ "CHANGE_CERTIFICATE_PASSWORD_TEXT", "Change Password for the selected Certificate with <b>Alias: %s</b>?" },
-		{ "CHANGE_CERTIFICATE_PASSWORD_TEXT_SD", "Change Password for the selected Certificate with Alias: %s?" },
 
 		{ "CHANGE_KEY_PASSWORD_TITLE", "Change Key Password" },
 
@@ -337,6 +346,67 @@
 		{"PASTE_CERT_DESC","Paste Certificate string here."},
 		{"FILE_CERT_DESC","Choose File containing a valid certificate."},
 		{"EXPORT_CERT_STRING_DESC","BASE64 encoded certificate string."}
-	};
+	});
+
+	/**
+	 * Completes the written rows with the plain-text twins of all marked-up messages. The written
+	 * rows keep their order, and each twin directly follows the row it is derived from.
+	 * 
+	 * @param rows
+	 *            the rows as written in this file, each a key and its value.
+	 * @return a new table that holds the written rows and the derived twins.
+	 */
+	private static Object[][] withPlainTwins(Object[][] rows)
+	{
+		// All written keys are collected up front, so that a hand-written twin is respected
+		// wherever it stands in the table. Adding a derived row next to it would give the key two
+		// rows, and the later one would silently win.
+		Set<Object> writtenKeys = new HashSet<Object>();
+		for (Object[] row : rows)
+		{
+			writtenKeys.add(row[0]);
+		}
+
+		List<Object[]> table = new ArrayList<Object[]>(rows.length);
+		for (Object[] row : rows)
+		{
+			table.add(row);
+			if (hasBoldMarkup(row[1]))
+			{
+				String plainKey = row[0] + PLAIN_KEY_SUFFIX;
+				if (!writtenKeys.contains(plainKey))
+				{
+					table.add(new Object[] { plainKey, toPlainText((String) row[1]) });
+				}
+			}
+		}
+		return table.toArray(new Object[table.size()][]);
+	}
+
+	/**
+	 * Tells whether a value is a message with bold markup and therefore needs a plain-text twin.
+	 * 
+	 * @param value
+	 *            the value of a row.
+	 * @return true if the value is a text that contains an opening bold tag.
+	 */
+	private static boolean hasBoldMarkup(Object value)
+	{
+		return value instanceof String && ((String) value).contains(BOLD_OPEN);
+	}
+
+	/**
+	 * Removes the bold tags from a message. Everything else, including the %s slots and all
+	 * spacing, stays as it is. Other tags and HTML entities are not converted, so a message that
+	 * uses them needs a hand-written twin.
+	 * 
+	 * @param markedUpText
+	 *            the message with bold markup.
+	 * @return the same words without the bold tags.
+	 */
+	private static String toPlainText(String markedUpText)
+	{
+		return markedUpText.replace(BOLD_OPEN, "").replace(BOLD_CLOSE, "");
+	}
 
 }
